The sent-documents status feed is read too loosely. A `documents` field that is not a list is still accepted. A `null` or oddly typed `hasMore` can quietly end the feed early. A `null` `nextCursor` is sent back as the literal text "null". A cursor that leads back to an earlier page, rather than the page just read, loops forever. A sent document whose reference is `null` or blank is keyed under "null" or "".

Such answers should be refused as unexpected responses, so a synchronisation never silently loses, mislabels or endlessly repeats status changes.

`sentDocumentStatuses` walks the gateway's status feed page by page. For every page it takes `documents` through `required`, puts each document under `documentRefOf(document)`, and decides whether to continue from `hasMore`. When it continues, it asks `nextCursorOf` for the next cursor. `required` refuses only absence, and its own comment says an explicit JSON null passes and is left to the caller. The callers in this feed do not interpret that null; they read through it.

The first hole is `documents` itself. It is only checked for presence and then iterated with a for-each over a `JsonNode`. An object iterates as its values, so `{"documents": {"x": {...}}}` is read as if it were a list. A string or a `null` iterates as nothing. Either way the page is accepted, and if `hasMore` then ends the feed, the result is an empty or wrong map with no sign that the answer was broken.

The second hole is `hasMore`. The code calls `asBoolean()` on whatever is there. For `"hasMore": null` or `"hasMore": "yes"` that gives false, so the loop returns what it has and every later page is dropped silently. The comment above the check admits this. I think it is the wrong trade: a flag the gateway did not actually state should not decide that the feed is complete.

The third hole is `nextCursor`. It goes through `required(...).asText()`, so `"nextCursor": null` becomes the four-letter string "null". On the first page `previous` is null, so `"null".equals(null)` is false and the cursor is accepted. The next request then goes out with `cursor=null`, which the gateway was never asked to understand. A blank cursor is accepted the same way.

The fourth hole is the loop guard. `nextCursorOf` refuses an empty page and a cursor equal to the one the page was asked with. It does not refuse a cursor that returns to any earlier page. Take a feed where page one gives cursor "A", page two gives "B", and page three gives "A" again. Every check passes, because "A" is not "B", and the method alternates between two pages forever while `statuses` keeps being overwritten. The javadoc already promises to stop a feed that "did not move on". A two-page cycle is the same failure one step wider.

The fifth hole is `documentRefOf`, which is `required(...).asText()` as well. `"documentRef": null` puts the status under the key "null" and `"documentRef": ""` puts it under "". Two such documents collapse into one entry. Callers match these keys against their own document references, so the status either attaches to nothing or, in the "null" case, could attach to something unintended.

The fix is to read each of these fields by its actual JSON type. I add three small readers beside `required`, in the same instance-method style and with the same UNEXPECTED_RESPONSE reason. `array` accepts only a JSON array. `flag` accepts only a JSON boolean and returns its `booleanValue()`. `nonBlankText` accepts only textual, non-blank content and returns it unchanged. Each of them calls `required` first and reuses the message the caller already passes, so an absent field still fails with the text it fails with today. A present but wrong-typed field now fails with that same text instead of being guessed at.

I considered leaving the readers out and testing `isArray()` or `isBoolean()` inline at each use. There are four uses, and three distinct checks, and each check must throw the same kind of exception. Inlining would repeat the throw four times and push the feed loop further from reading like a description of the protocol. I also considered making `required` itself refuse explicit null. `documentStatusOf` and `reported` depend on an explicit null meaning "nothing to fix" or "not reached yet", so that behaviour has to stay.

For the cycle I replace the single `previous` cursor with a set of every cursor the feed has been asked with. `nextCursorOf` adds the new cursor to that set and accepts it only if the add succeeds, meaning the cursor was not there before. That one test covers both the old "same as the last cursor" case, because the last cursor is in the set, and cycles of any length. The first page is asked with no cursor, and `nonBlankText` never returns null, so the null first request cannot collide with anything. The empty-page rule stays exactly as it is. The set grows by one string per page, which is negligible next to the status map the same loop already builds. I thought about a hard cap on the number of pages instead. A cap would also stop an endless sequence of distinct cursors, but it would refuse a legitimately long feed and it needs a number I cannot justify from these lines. The set refuses only answers that are provably circular.

Changing `documentRefOf` has consequences outside the feed, because `sentDocumentOf` uses it too. For `sentDocument`, an answer with a null, blank or non-text `documentRef` now throws UNEXPECTED_RESPONSE instead of returning a document labelled "null". For `sendDocument`, the exception lands in `sentDocumentIfReadable`. If the answer carries a textual `fixStrategy`, the exception is passed on as a rejection. Otherwise it is logged and the sent document comes back as null, while the raw answer is still kept in `EInvoicingSendResult`. That is exactly how the method already treats any other unreadable send answer, so I change nothing there. A numeric reference such as `42` used to read as "42" and is now refused. References are strings on the way out, since `sendDocument` sends a `String documentRef`, so the gateway should echo text back. Not every behaviour changes: `errorsOf` is deliberately lenient and stays lenient, and its javadoc's "unlike the rest of the document" becomes, if anything, more true.

Two examples with values. Take a single page `{"documents": [{"documentRef": null, "fixStrategy": null, "deliveredAt": null, "taxReportedAt": null}], "hasMore": false}`. Today it returns a one-entry map keyed "null". After the change it throws UNEXPECTED_RESPONSE with "E-invoicing gateway reported a sent document without a reference". Take a feed whose first page holds one valid document, has `"hasMore": true` and `"nextCursor": null`. Today it requests `...?limit=500&cursor=null`. After the change it throws with "E-invoicing gateway did not say where the next page of status changes starts", and no second request is made. A page with `"hasMore": null` now fails with "E-invoicing gateway did not say whether more status changes follow" instead of returning early.

The comments have to follow the code. The loop comment about `hasMore` reading as false through `asBoolean` becomes false and has to say the flag must be a real boolean. The `nextCursorOf` javadoc and inline comment have to describe the set and earlier pages rather than only the previous cursor, and the `@param previous` entry becomes `@param cursorsAsked`. The method is private, so no other file depends on its signature. I need `java.util.HashSet` and `java.util.Set` imported. Nothing changes in the request paths, the page limit or any exception reason.

Tests should pin several things down. A feed whose page two sends back page one's cursor is refused on that page; today it loops between the two. Feeds with `documents` as an object, as a string and as null, with `hasMore` as null, as "yes" and as 1, and with `nextCursor` as null and as "   " each fail with their existing messages. A well-formed three-page feed still returns the last status for a repeated reference, in the position of its first appearance. On the single-document paths, `sentDocument` with a null reference throws. `sendDocument` with a null reference and no `fixStrategy` text returns the raw answer and a null sent document, and with a textual `fixStrategy` it throws.

@@ -25,11 +25,13 @@
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -158,43 +160,50 @@
 		LOG.debug("sentDocumentStatuses(companyUuid={}, changedSince={})", companyUuid, changedSince);
 
 		var statuses = new LinkedHashMap<String, EInvoicingDocumentStatus>();
+		// Every cursor the feed has been asked with, so that a feed leading back to any page
+		// already read - not only to the page just read - is refused instead of looped over.
+		var cursorsAsked = new HashSet<String>();
 		String cursor = null;
 		// Ends only when a page reports hasMore as false, or when an answer cannot be read. A
 		// document reported on several pages keeps the status from the last page read, in the
 		// position of its first appearance.
 		while (true) {
 			var response = get(feedPathFor(companyUuid, changedSince, cursor));
-			var documents = required(response, "documents", "E-invoicing gateway did not say which sent documents changed");
+			// documents must be an array; an object, text or null is refused rather than read as a
+			// page of its values or as an empty page.
+			var documents = array(response, "documents", "E-invoicing gateway did not say which sent documents changed");
 			for (var document : documents) {
 				statuses.put(documentRefOf(document), documentStatusOf(document));
 			}
-			// hasMore must be present; a non-boolean value reads as false through asBoolean and
-			// ends the loop.
-			if (!required(response, "hasMore", "E-invoicing gateway did not say whether more status changes follow").asBoolean()) {
+			// hasMore must be a JSON boolean. Text, a number or null is refused rather than guessed
+			// at, since reading it as false would end the feed early and drop the pages after it.
+			if (!flag(response, "hasMore", "E-invoicing gateway did not say whether more status changes follow")) {
 				return statuses;
 			}
-			cursor = nextCursorOf(response, documents, cursor);
-		}
-	}
-
-	/**
-	 * The cursor of the next page. An empty page or a cursor that did not move
-	 * on would send the next request back for the same page - forever - so
-	 * that answer is treated as a broken answer instead.
-	 *
-	 * @param response  the page just read
-	 * @param documents the documents the page held
-	 * @param previous  the cursor the page was asked with, {@code null} for the first page
+			cursor = nextCursorOf(response, documents, cursorsAsked);
+		}
+	}
+
+	/**
+	 * The cursor of the next page. An empty page, or a cursor that leads back
+	 * to a page already asked for, would send the requests round the same
+	 * pages - forever - so that answer is treated as a broken answer instead.
+	 *
+	 * @param response     the page just read
+	 * @param documents    the documents the page held
+	 * @param cursorsAsked the cursors the feed has been asked with so far; the returned cursor is added to it
 	 * @return the cursor to ask the next page with
-	 * @throws EInvoicingGatewayException when the gateway says there is another page but offers no way to reach it
-	 */
-	private String nextCursorOf(JsonNode response, JsonNode documents, String previous)
-			throws EInvoicingGatewayException {
-		var next = required(response, "nextCursor", "E-invoicing gateway did not say where the next page of status changes starts").asText();
-		// An empty page, or one whose cursor equals the cursor it was asked with, would request
-		// the same page again on every pass of the loop in sentDocumentStatuses. Such an answer is
-		// refused instead.
-		if (documents.size() != 0 && !next.equals(previous)) {
+	 * @throws EInvoicingGatewayException when the gateway says there is another page but offers no way to
+	 *                                    reach it, or only a way back to a page already read
+	 */
+	private String nextCursorOf(JsonNode response, JsonNode documents, Set<String> cursorsAsked)
+			throws EInvoicingGatewayException {
+		// The cursor must be non-blank text; a null would otherwise go back out as the text "null".
+		var next = nonBlankText(response, "nextCursor", "E-invoicing gateway did not say where the next page of status changes starts");
+		// An empty page, or a cursor the feed has already been asked with - the one this page was
+		// asked with or any earlier one - would request the same pages again on every pass of the
+		// loop in sentDocumentStatuses. Such an answer is refused instead.
+		if (documents.size() != 0 && cursorsAsked.add(next)) {
 			return next;
 		}
 		throw new EInvoicingGatewayException(EInvoicingGatewayException.Reason.UNEXPECTED_RESPONSE,
@@ -572,7 +581,9 @@
 	}
 
 	private String documentRefOf(JsonNode document) throws EInvoicingGatewayException {
-		return required(document, "documentRef", "E-invoicing gateway reported a sent document without a reference").asText();
+		// A null, blank or non-text reference is refused as well as an absent one, so that no
+		// status is ever filed under the text "null" or an empty reference.
+		return nonBlankText(document, "documentRef", "E-invoicing gateway reported a sent document without a reference");
 	}
 
 	private JsonNode required(JsonNode node, String field, String message) throws EInvoicingGatewayException {
@@ -583,6 +594,43 @@
 			throw new EInvoicingGatewayException(EInvoicingGatewayException.Reason.UNEXPECTED_RESPONSE, message);
 		}
 		return value;
+	}
+
+	/**
+	 * A field that must hold a JSON array; an absent field, an explicit
+	 * {@code null} or any other value is refused with the same message.
+	 */
+	private JsonNode array(JsonNode node, String field, String message) throws EInvoicingGatewayException {
+		var value = required(node, field, message);
+		if (!value.isArray()) {
+			throw new EInvoicingGatewayException(EInvoicingGatewayException.Reason.UNEXPECTED_RESPONSE, message);
+		}
+		return value;
+	}
+
+	/**
+	 * A field that must hold a JSON boolean; text, numbers and an explicit
+	 * {@code null} are refused with the same message as an absent field.
+	 */
+	private boolean flag(JsonNode node, String field, String message) throws EInvoicingGatewayException {
+		var value = required(node, field, message);
+		if (!value.isBoolean()) {
+			throw new EInvoicingGatewayException(EInvoicingGatewayException.Reason.UNEXPECTED_RESPONSE, message);
+		}
+		return value.booleanValue();
+	}
+
+	/**
+	 * A field that must hold non-blank text, returned exactly as sent; an
+	 * explicit {@code null}, a non-text value or blank text is refused with the
+	 * same message as an absent field.
+	 */
+	private String nonBlankText(JsonNode node, String field, String message) throws EInvoicingGatewayException {
+		var value = required(node, field, message);
+		if (!value.isTextual() || StringUtils.isBlank(value.textValue())) {
+			throw new EInvoicingGatewayException(EInvoicingGatewayException.Reason.UNEXPECTED_RESPONSE, message);
+		}
+		return value.textValue();
 	}
 
 	private <E extends Enum<E>> E valueOf(JsonNode node, String field, Class<E> type, String message)
